When the help dialog cannot show something, almost nothing useful is left behind. A page that fails to load is only dumped as a bare stack trace, and the dialog opens empty. A broken link inside a page, or a failing "Inizio" button, is handled the same way. The test entry point silently swallows a bad URL. Opening a paragraph before the help directory is set ends in an unexplained NullPointerException. Failures should go through the standard logging facility and name the page, link or address involved, so broken help content can be traced without a debugger.

Today every failure path in this dialog calls printStackTrace, does nothing, or throws without saying which page was involved. In init, the call to editorpane.setPage(urlToLoad) is wrapped in a catch of Exception that prints the trace and moves on. The exception message from Swing rarely includes the URL that was asked for, so whoever reads the console cannot tell which help file, or which anchor, was missing. The hyperlink listener and the "Inizio" branch of actionPerformed do the same. The main method goes further: its MalformedURLException catch holds only `int i=0;`, so a bad test path ends in a dialog with nothing in it and no hint beyond the trace that init's catch prints.

The paragraph constructor has a quieter problem. Its own comment admits that a null help directory makes new File throw a NullPointerException. That exception says nothing about a help directory, and nothing about which paragraph was wanted. Most callers check getRepositoryHelpPath() for null before they open the dialog. At least two do not: JdInputFromXml and JdOpzioniAutocomposizioneOffsetPro construct it directly. The main frame sets the path in three different branches, so a missed configuration is a realistic way to hit this.

I want every one of these points to report through java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets an application configure or silence help diagnostics as a group. I prefer it to a richer System.err message: the default console handler still prints WARNING and SEVERE records with their stack traces to standard error. What someone sees on the console is therefore at least as much as today, plus the address that failed.

Behaviour has to stay the same. The NullPointerException in the paragraph constructor still happens, and I do not turn it into an IllegalStateException. Callers and the existing test get exactly the exceptions they get now. Before the constructor reaches new File, it checks getRepositoryHelpPath() and, if that is null, logs a SEVERE record naming paragraphRef. The same constructor's MalformedURLException catch logs the string it tried to parse before it rethrows the same RuntimeException with the same message. Once the URL is built, a FINE record notes it, which helps when the resolved path is not what the caller expected.

In init, the catch around setPage becomes a WARNING that includes urlToLoad, the URL with the anchor fragment already appended. The dialog still opens with an empty pane, as it does now. The comment above that call says such a page "is only printed", so I reword it to say the failure is logged with its address. A FINE record just before setPage gives a trace of which page was opened, at a level that stays silent by default.

The hyperlink listener needs care about what it reports. For a relative href that cannot be resolved, HyperlinkEvent.getURL() can be null, and setPage(null) then throws an IOException. The URL alone would print as "null", so the record carries both ev.getDescription(), the raw href text, and ev.getURL(). A broken link in the help HTML then shows up by the text the author wrote. ev is the method parameter, so the anonymous class can use it without any change to its declaration.

In actionPerformed, the only call that can throw IOException is setPage(helpURL) in the "Inizio" branch. So the catch logs a WARNING naming helpURL. The oldurl local is already fetched there and never used. I put it into a FINE record of the return from the current page to the start page, which gives it a purpose instead of removing it. The "Chiudi" branch does not throw IOException and stays untouched. In main, the empty catch becomes a SEVERE record with the exception attached, and the method then goes on to open the dialog with a null URL exactly as before.

For example, suppose new HelpWindow("Help", "interfaccia.html") runs while the help directory is null. Today the only output is a NullPointerException thrown from inside File. With the new lines a SEVERE record first reads "cartella dell'help non impostata, impossibile aprire interfaccia.html", and then the same NullPointerException follows. Second example: a page URL ending in "interfaccia.html" with anchor "pannello_navigazione", where the file does not exist. Today the console shows a FileNotFoundException trace. With the new lines it shows a WARNING whose message reads "impossibile caricare la pagina di help" followed by the full URL ending in "#pannello_navigazione", with that same trace attached.

Messages stay in Italian, like the existing exception texts and button labels. I keep the file's formatting habits: four-space indentation, `if (` spacing and string concatenation rather than format patterns. The logger call at the constructor's start reads only a static getter, so running it before init adds no ordering issue. Nothing public changes. PRAGRAPH_INDEX, PRAGRAPH_SOFTBOARD, the three constructors, init and the repository path accessors all keep their signatures, so every caller compiles and behaves as now.

A test could attach a Handler to the logger named after the class. It should open a paragraph whose file is missing from a temporary help directory and assert that one WARNING record arrives whose message contains the missing file name. The dialog must still be found showing, which the existing test already detects by scanning windows for a visible HelpWindow. A second case can clear the repository path and assert that a SEVERE record naming the paragraph precedes the NullPointerException. The test should restore the path afterwards so other cases are not affected.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,7 @@
     private final int WIDTH=900;
     private final int HEIGHT=600;
     private static String repositoryHelpPath = null;
+    private static final Logger LOGGER = Logger.getLogger(HelpWindow.class.getName());
     private JEditorPane editorpane;
     private URL helpURL;
     String anchorName = null;
@@ -46,14 +49,21 @@
     public HelpWindow (String title, String paragraphRef) {
 
         // A null help directory makes new File throw NullPointerException, so the directory must
-        // be set before this constructor runs.
+        // be set before this constructor runs; the missing directory is logged first, together
+        // with the page that was asked for.
+        if (getRepositoryHelpPath() == null) {
+            LOGGER.severe("cartella dell'help non impostata, impossibile aprire " + paragraphRef);
+        }
         String repositoryUri = new File(getRepositoryHelpPath()).toURI().toString();
         URL urlToUse;
         try {
             urlToUse = new URL (repositoryUri + File.separator + paragraphRef);
         } catch (MalformedURLException malformedURLException) {
+            LOGGER.log(Level.SEVERE, "URL di help non valido: " + repositoryUri + File.separator
+                    + paragraphRef, malformedURLException);
             throw new RuntimeException("impossibile visualizzare l'help", malformedURLException);
         }
+        LOGGER.fine("paragrafo di help " + paragraphRef + " risolto in " + urlToUse);
         
         init(title, urlToUse, null);
     }
@@ -89,11 +99,12 @@
         }
         
         try {
-            // A page that fails to load is only printed, and the dialog still opens with an empty
-            // pane.
+            // A page that fails to load is logged with its full address, anchor included, and the
+            // dialog still opens with an empty pane.
+            LOGGER.fine("apertura pagina di help " + urlToLoad);
             editorpane.setPage (urlToLoad);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "impossibile caricare la pagina di help " + urlToLoad, ex);
         }
 
         editorpane.addHyperlinkListener(new HyperlinkListener() {
@@ -106,7 +117,10 @@
                         editorpane.setPage(ev.getURL());
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    // The raw href is logged too, since the resolved URL is null when the link
+                    // cannot be resolved.
+                    LOGGER.log(Level.WARNING, "impossibile aprire il collegamento "
+                            + ev.getDescription() + " (" + ev.getURL() + ")", ex);
                 }
             }
         });
@@ -124,6 +138,7 @@
         try {
             if (strAction == "Inizio") {
                 URL oldurl = editorpane.getPage();
+                LOGGER.fine("ritorno da " + oldurl + " alla pagina iniziale " + helpURL);
                 editorpane.setPage(helpURL);
             }
 
@@ -133,7 +148,7 @@
                 processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "impossibile tornare alla pagina iniziale " + helpURL, ex);
         }
     }
 
@@ -169,7 +184,7 @@
             index = new File("c:/tmp/help/interfaccia.html").toURI().toURL();
             index = new URL (index.toString() + "#pannello_navigazione");
         } catch (MalformedURLException malformedURLException) {
-            int i=0;
+            LOGGER.log(Level.SEVERE, "URL di test non valido", malformedURLException);
         }
 
         HelpWindow l = new HelpWindow ("Test", index);
